The biome page of the book can only be turned by clicking the small arrow buttons. Pressing the left or right arrow key does nothing. Readers flipping through the book should be able to use the keyboard arrows to go back and forward, the same way the buttons do.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`, so the arrow keys have no effect on this screen. Turning the page is done only by the two `ImageButton`s built in `m_7856_`. Each lambda sends an `AEBookBiome1ButtonMessage` to the server and also calls `AEBookBiome1ButtonMessage.handleButtonAction` locally. The right arrow uses index 0 and the left arrow uses index 1, and both pass the stored x, y, z.

The key path needs to do exactly what the buttons do. If it only sent the packet, the client-side half of the action would be skipped. So I move the two-step "send and run locally" sequence into one small private method that takes the index. Both button lambdas and the new key branches call it. I considered having the key handler trigger the button's press callback directly. That would call a method the file does not already use, though, and the shared helper keeps the index-to-action mapping in one place. A key press won't play the button click sound. That seems acceptable for a page turn.

The key codes follow the file's own style of bare numbers with a comment: 262 is the right arrow and 263 is the left arrow. Each branch returns true after acting, just like the 256 branch, so the superclass does not also react to the key. The escape handling stays before the new branches and is unchanged. All other keys still fall through to the superclass. The buttons keep the same positions, textures, sizes and indices, and they still go into `guistate` under the same keys. Nothing about the message format or the indices sent to the server changes.

For example, pressing the right arrow key (262) today returns whatever the superclass returns, and the page stays put. With the new branches it sends `AEBookBiome1ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. That is the same result as clicking the right arrow button. Key 263 does the same with index 1. A test should check that 262 and 263 map to indices 0 and 1, and that 256 still closes the screen.

@@ -76,7 +76,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 262 and 263 (the right and left arrow keys) turn the page the same way the
+		// right and left arrow buttons do, using index 0 and 1 respectively.
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressArrow(int index) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome1ButtonMessage(index, x, y, z));
+		AEBookBiome1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -101,15 +116,13 @@
 		// arrow at (-149, 52) sends index 1.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome1ButtonMessage(0, x, y, z));
-			AEBookBiome1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome1ButtonMessage(1, x, y, z));
-			AEBookBiome1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
